The animated drawable decoders accept only ByteBuffer and InputStream input. When an animated WebP or AVIF is a file on disk, the caller has to open it as a stream. That stream is then handed on in full before ImageDecoder sees it. Data already held as a byte array has to be wrapped by the caller, too. We want animated images to decode straight from a File and from a byte[], with the same rule as today: animated WebP on any API level, animated AVIF only on API 31 and up, and the same failure for non-animated results.

Today the class offers two factories, byteBufferDecoder and streamDecoder. Each builds a private instance that holds the header parsers and the array pool, and wraps it in a small adapter that implements t1.j_2. The adapter's b asks whether the input is animated, and its a turns the input into an ImageDecoder.Source and calls decode. The decision lives in isAnimatedType: ANIMATED_WEBP at any level, ANIMATED_AVIF only when SDK_INT is 31 or higher. decode insists that ImageDecoder returns an AnimatedImageDrawable and throws an IOException otherwise.

The gap is input types. ImageDecoder itself can build a source from a File, but nothing here exposes that. A file on disk can only arrive as an InputStream. In StreamDecoder.a that stream first goes through o2.a_2.b, and the result of that call is what createSource receives. From the name and its use I infer that this probably gathers the stream into a buffer, so a large animated file is held in memory before decoding starts. A File source lets ImageDecoder read the file itself. Byte arrays have a smaller problem: they work only if someone wraps them in a ByteBuffer first, and that is a conversion the decoder can own.

I want both new inputs to follow the existing pattern rather than bend the existing adapters. So there are two new factories, fileDecoder and byteArrayDecoder, with the same parameter list as the current ones. Each creates its own AnimatedDrawableDecoders instance, just as the existing factories do, and each has its own private adapter class. I keep the existing factory names and signatures unchanged, so current callers compile and behave as before.

For the File type check I reuse isAnimatedStream instead of writing a second header path. The new isAnimatedFile opens a FileInputStream and hands it to isAnimatedStream, which calls ImageHeaderParserUtils.f with the parsers and arrayPool exactly as it does now. The stream is opened in a try-with-resources block, so it closes whether the parsers succeed or throw. That matters because b runs before a, and a leaked file handle per check would pile up.

I could have had the File adapter open a stream and forward to StreamDecoder. That would bring back the very buffering I want to avoid in a, so the decode side goes straight to ImageDecoder.createSource(File). The header check still reads through a stream, because ImageHeaderParserUtils is only called here with a stream plus pool or with a ByteBuffer, and I stay with those two forms.

For byte arrays, isAnimatedBytes wraps the array with ByteBuffer.wrap and calls isAnimatedBuffer, and the adapter's a wraps again before calling ImageDecoder.createSource(ByteBuffer). Wrapping a fresh buffer each time means the check and the decode never share a position or limit. Even if a header parser left the buffer moved, decode starts from the first byte. I prefer this to the byte[] overload of createSource because the ByteBuffer form is the one this class already uses, and it needs no extra API-level thought.

Take an animated WebP stored as a file. Under the present lines, no decoder in this class takes a File at all. The caller must open an InputStream, and StreamDecoder then passes it through o2.a_2.b before decoding. Under the new lines, the File adapter's b opens the file, f reports ANIMATED_WEBP, isAnimatedType returns true, and the stream is closed. Then a builds the source directly from the file and decode returns the AnimatedDrawableResource.

Now take a byte array holding an animated AVIF, on a device running API 30. The new b wraps the bytes and getType reports ANIMATED_AVIF. Because SDK_INT is 30, the second half of isAnimatedType is false, so b returns false and the decoder declines, just as the buffer decoder already does. On API 31 the same bytes return true. A static WebP in a byte array gives a type other than the two animated ones and returns false on any level.

Edge cases. A missing or unreadable file makes FileInputStream throw FileNotFoundException, which is an IOException. That fits the throws clause of b, and I expect it to be treated like any other failed check. If the file changes between b and a, decode may still get a non-animated drawable, and the existing IOException in decode covers that case. An empty byte array wraps to an empty buffer, and the parsers should report an unknown type, so b returns false. Null inputs are not handled by the existing adapters either, and I leave that as it is.

Comments need mending, since several now say "two". The opening comment says the class builds two decoders, and it now builds four. The parsers field mentions only isAnimatedStream and isAnimatedBuffer, but the new checks reach the parsers through those two methods. The arrayPool comment says it is used only by the stream check. That stays true in a sense, but the file check now goes through the stream check, so the comment should say so. The constructor comment mentions two factories. The isAnimatedType comment and the decode comment stay accurate as they are.

New imports are java.io.File and java.io.FileInputStream, placed before java.io.IOException to keep the alphabetical order of that group. Nothing else is imported, and every call outside the standard library, apart from ImageDecoder.createSource(File), is one the file already makes in the same form.

Registration is outside this class. Whoever now calls byteBufferDecoder and streamDecoder probably needs to add the two new factories where decoders are appended, and that still has to be checked. Until then the new decoders are simply unused, and current behaviour is unchanged.

A test should pin down several things. An animated WebP File and byte[] are accepted and decode to an AnimatedImageDrawable wrapper. An animated AVIF is declined on API 30 and accepted on API 31 for both new inputs. A static WebP is declined. The File check leaves no open stream behind, even when a parser throws. For byte arrays, calling b and then a on the same array still decodes from the start, which checks that the fresh wrapping works. A missing file should make b throw an IOException rather than return true.

@@ -1,8 +1,12 @@
 /*
- * Builds two decoders, one for ByteBuffer input and one for InputStream input, and each wraps its
- * own instance of this class holding the header parsers and pool given to the factory. A decoder's
- * b reads the image header and accepts only animated WebP, or animated AVIF when the device runs
- * API 31 or higher. Its a turns the input into an ImageDecoder.Source and hands it to decode.
+ * Builds four decoders, one each for ByteBuffer, InputStream, File and byte[] input, and each wraps
+ * its own instance of this class holding the header parsers and pool given to the factory. A
+ * decoder's b reads the image header and accepts only animated WebP, or animated AVIF when the
+ * device runs API 31 or higher. Its a turns the input into an ImageDecoder.Source and hands it to
+ * decode. The File decoder reads the header through a stream it opens and closes itself, and lets
+ * ImageDecoder read the file directly rather than copying it into memory first. The byte[] decoder
+ * wraps the array in a fresh ByteBuffer for each call, so no buffer position is shared between the
+ * check and the decode.
  * decode asks ImageDecoder for a Drawable and wraps the result only if it is an
  * AnimatedImageDrawable; any other drawable ends in an IOException.
  */
@@ -17,6 +21,8 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -33,16 +39,18 @@
 public final class AnimatedDrawableDecoders {
 
   /**
-   * Header parsers consulted by both isAnimatedStream and isAnimatedBuffer to find the image type.
+   * Header parsers consulted by both isAnimatedStream and isAnimatedBuffer to find the image type;
+   * the File and byte[] checks reach them through those two methods.
    */
   private final List<ImageHeaderParser> parsers;
   /**
-   * Used only by the stream type check; the buffer check never reads it.
+   * Used only by the stream type check, which the File check also goes through; the buffer and
+   * byte[] checks never read it.
    */
   private final w1.b_2 arrayPool;
 
   /**
-   * Private, so instances come only from the two factories, and each factory call creates a
+   * Private, so instances come only from the four factories, and each factory call creates a
    * separate instance.
    */
   private AnimatedDrawableDecoders(List<ImageHeaderParser> parsers, w1.b_2 arrayPool) {
@@ -58,6 +66,16 @@
   public static t1.j_2<InputStream, Drawable> streamDecoder(
       List<ImageHeaderParser> parsers, w1.b_2 arrayPool) {
     return new StreamDecoder(new AnimatedDrawableDecoders(parsers, arrayPool));
+  }
+
+  public static t1.j_2<File, Drawable> fileDecoder(
+      List<ImageHeaderParser> parsers, w1.b_2 arrayPool) {
+    return new FileDecoder(new AnimatedDrawableDecoders(parsers, arrayPool));
+  }
+
+  public static t1.j_2<byte[], Drawable> byteArrayDecoder(
+      List<ImageHeaderParser> parsers, w1.b_2 arrayPool) {
+    return new ByteArrayDecoder(new AnimatedDrawableDecoders(parsers, arrayPool));
   }
 
   /**
@@ -99,6 +117,24 @@
     return isAnimatedType(imageType);
   }
 
+  /**
+   * Opens its own stream on the file and closes it once the header has been read, even when a
+   * parser throws.
+   */
+  boolean isAnimatedFile(File file) throws IOException {
+    try (InputStream is = new FileInputStream(file)) {
+      return isAnimatedStream(is);
+    }
+  }
+
+  /**
+   * Wraps the array in a new buffer on every call, so the check never moves the position of a
+   * buffer that decode later reads.
+   */
+  boolean isAnimatedBytes(byte[] bytes) throws IOException {
+    return isAnimatedBuffer(ByteBuffer.wrap(bytes));
+  }
+
   private static final class AnimatedDrawableResource implements v_2<Drawable> {
 
     private final AnimatedImageDrawable animatedDrawable;
@@ -190,4 +226,56 @@
       return decoder.isAnimatedStream(source);
     }
   }
+
+  private static final class FileDecoder implements t1.j_2<File, Drawable> {
+    private final AnimatedDrawableDecoders decoder;
+
+    FileDecoder(AnimatedDrawableDecoders decoder) {
+      this.decoder = decoder;
+    }
+
+    @Override
+    public v_2<Drawable> a(
+        File source, int width, int height, t1.h_2 options)
+        throws IOException {
+      // ImageDecoder reads the file itself, so its contents are never copied into a buffer first.
+      ImageDecoder.Source decodeSource = ImageDecoder.createSource(source);
+      return decoder.decode(decodeSource, width, height, options);
+    }
+
+    /**
+     * Reads only the header of the file; options are ignored, as in the other variants.
+     */
+    @Override
+    public boolean b(File source, t1.h_2 options)
+        throws IOException {
+      return decoder.isAnimatedFile(source);
+    }
+  }
+
+  private static final class ByteArrayDecoder implements t1.j_2<byte[], Drawable> {
+    private final AnimatedDrawableDecoders decoder;
+
+    ByteArrayDecoder(AnimatedDrawableDecoders decoder) {
+      this.decoder = decoder;
+    }
+
+    @Override
+    public v_2<Drawable> a(
+        byte[] source, int width, int height, t1.h_2 options)
+        throws IOException {
+      // A fresh wrapper starts at position zero whatever the header check did to its own buffer.
+      ImageDecoder.Source decodeSource = ImageDecoder.createSource(ByteBuffer.wrap(source));
+      return decoder.decode(decodeSource, width, height, options);
+    }
+
+    /**
+     * Like the buffer variant, this ignores options and looks only at the header type.
+     */
+    @Override
+    public boolean b(byte[] source, t1.h_2 options)
+        throws IOException {
+      return decoder.isAnimatedBytes(source);
+    }
+  }
 }
